The grade request builds its outgoing Message by hand in three separate places, and the outcome codes 0 and 1 are bare numbers at each of them. On success, reading the body, parsing the JSON and filling in the Message are tangled inside nested try blocks, so it is hard to see which outcome a caller gets. Make the codes self-explanatory, have the Message put together in one place, and let the success path read straight through. Callers must keep receiving exactly the same codes, objects and error texts in every case.

The callback contract here is small: a Message whose what is 1 brings a CourseGradeDto or null, and one whose what is 0 brings an error text. The code spends far more lines on it than it deserves. The same four steps (obtain a Message, set what, set obj, call handleMessage) appear in onFailed, in the success branch and in the IOException branch. Only two values differ between them, and those are the two that matter.

The numbers are the first thing I want to fix. Someone reading msg.what = 0 inside onFailed can guess the meaning from the method name, but in the success branch the 1 and the later 0 are told apart only by the comment at the top. Two constants, WHAT_GRADE and WHAT_FAILED, say it at the point of use. They keep the values 1 and 0, because those values are what callers receive. The top comment gives each name beside its number, so the written contract and the code use the same words.

The second problem is the shape of the success branch. It declares courseGradeDto as null, takes a Message, sets its code, and only then reads the body. An inner try then parses the text and sets the variable back to null on a JSONException, although it is already null at that point. An outer try catches the IOException from reading. A reader has to hold a half-filled Message and a mutable variable in mind across two levels of catch just to learn that a bad body means null and a failed read means an error text.

I split that into two small private helpers. parseGrade takes the body text and returns the dto, or null when the text does not pass StringUtil.valid or fastjson throws a JSONException. sendGradeMessage takes the callback, a code and an object, and performs the four steps. The success branch then becomes one call that sends the parsed result of result.getData() under WHAT_GRADE, with the IOException branch sending e.getMessage() under WHAT_FAILED.

Take a successful response whose body is the text "not json". Today the Message is prepared with what 1, the text is presumably accepted by StringUtil.valid, parseObject throws a JSONException, the variable is set to null, and the callback gets what 1 with obj null. With the helpers, parseGrade catches the same exception and returns null, and sendGradeMessage delivers what 1 with obj null. An empty body should end the same way by the shorter route, since the validity check probably turns it away before any parsing.

Now take a read that fails with an IOException whose message is "timeout". Today a Message with what 1 has already been obtained by then; it is dropped, and a second one goes out with what 0 and obj "timeout". Under the new arrangement getData throws while the arguments are still being evaluated, so sendGradeMessage is never entered for the grade and no Message is taken for nothing. The catch then sends what 0 with "timeout", and the callback sees the same single delivery as before.

I considered turning a malformed body into a failure, since obj null under a success code is easy to trip over. That would alter what callers get, and the comment in the success branch tells them to null-check obj, so I keep the behaviour and the comment. I also considered putting the null check on callback inside sendGradeMessage. On the success side the check has to come before getData anyway, so that a request without a callback still does not read the body. Leaving both guards where they are keeps that order plain and the helper simple.

Exceptions thrown by the callback itself need care when code moves between try blocks. At present handleMessage runs outside the inner try, so a JSONException raised by the caller's own handling is not swallowed as a parse error. That stays true, because parseGrade has returned before sendGradeMessage calls the callback, and the only catch around that call is still the one for IOException.

The constants and helpers are private. MyFragmentGradeViewModel passes its own Handler.Callback to getCourseGrade and also calls cancelRequest, and ActivityServicesTest calls getCourseGrade as well; neither needs to change, since no signature or delivered value does. Publishing the codes could be useful later, but it would widen the class's surface for something this cleanup does not need. The helpers are static because neither of them touches instance state.

A test should pin the contract rather than the helpers. Four cases cover it: a valid body gives what 1 with a dto, an empty or malformed body gives what 1 with obj null, an IOException while reading gives what 0 with its message, and a RequestException gives what 0 with its message. Each should also assert that the callback is invoked exactly once. A response that is not successful should produce no call at all, because the guard on result.isSuccessful() stays in front of everything else.

@@ -1,7 +1,7 @@
 /*
  * Fetches one course's grade from the server and hands the outcome to a Handler.Callback as an
- * Android Message: what=1 carries the parsed CourseGradeDto, or null if the body is empty or not
- * valid JSON, and what=0 carries an error text. The built URL is kept in a field so that
+ * Android Message: WHAT_GRADE (1) carries the parsed CourseGradeDto, or null if the body is empty
+ * or not valid JSON, and WHAT_FAILED (0) carries an error text. The built URL is kept so that
  * cancelRequest can cancel the call by the same key, which means cancelRequest only reaches the
  * most recent getCourseGrade request.
  */
@@ -28,6 +28,12 @@
  */
 public class CourseGradeService extends BaseService {
 
+    /** Message.what when obj is the parsed CourseGradeDto, which may be null. */
+    private static final int WHAT_GRADE = 1;
+
+    /** Message.what when obj is an error text. */
+    private static final int WHAT_FAILED = 0;
+
     /**
      * Overwritten by each getCourseGrade call and used as the cancellation key, so an earlier
      * request can no longer be cancelled once a newer one has started.
@@ -45,10 +51,7 @@
             @Override
             public void onFailed(RequestException e) {
                 if (callback != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = e.getMessage();
-                    callback.handleMessage(msg);
+                    sendGradeMessage(callback, WHAT_FAILED, e.getMessage());
                 }
             }
 
@@ -58,32 +61,41 @@
                 // called only for a transport failure or a successful response.
                 if (callback != null && result.isSuccessful()) {
                     try {
-                        CourseGradeDto courseGradeDto = null;
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        String json = result.getData();
                         // An empty body or a JSONException still produces what=1, with obj null,
                         // so callers must null-check obj even on success.
-                        if (StringUtil.valid(json)) {
-                            try {
-                                courseGradeDto = JSONObject.parseObject(json, CourseGradeDto.class);
-                            } catch (JSONException e) {
-                                courseGradeDto = null;
-                            }
-                        }
-                        msg.obj = courseGradeDto;
-                        callback.handleMessage(msg);
+                        sendGradeMessage(callback, WHAT_GRADE, parseGrade(result.getData()));
                     } catch (IOException e) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = e.getMessage();
-                        callback.handleMessage(msg);
+                        sendGradeMessage(callback, WHAT_FAILED, e.getMessage());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Hands the callback one Message built from the given what and obj.
+     */
+    private static void sendGradeMessage(Handler.Callback callback, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        callback.handleMessage(msg);
+    }
+
+    /**
+     * @return the parsed grade, or null if the body is empty or not valid JSON
+     */
+    private static CourseGradeDto parseGrade(String json) {
+        if (!StringUtil.valid(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, CourseGradeDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void cancelRequest() {
         cancelRequestCall(requestUrl);
     }
